An ad row in an event list can only be built when the recycled view handed to it is null or a frame layout whose tag is empty or an ad holder. Any other recycled view, such as an ordinary event row or a frame layout tagged by someone else, makes getView fail with a ClassCastException. In a list that mixes events and ads, that takes the screen down. Such a view should simply lead to a fresh ad row and be left untouched itself. Genuine ad rows must still be reused, and every returned row must still request an ad.

getView starts by casting contentView to FrameLayout without asking what it is, and then casts that layout's tag to ContentAdViewHolder in the same trusting way. The comment above the cast admits it: a non-null view that breaks either assumption ends in a ClassCastException. The method already knows how to build a row from nothing, but it only gets there when contentView is null or when the tag is null. Two perfectly answerable situations therefore end in a crash, although the fallback sits right below.

This matters because the row lives in an event list, next to rows that are not ads. Whether a foreign view ever reaches this method depends on how the adapter assigns view types, and that still has to be checked. If the adapter reports a separate type for ads, the list sorts the recycled views itself. If it does not, scrolling an event row off the screen and an ad row on is probably enough to trigger the failure. A placement that decides for itself what it can reuse does not depend on that arrangement.

Two inputs show the gap. With a LinearLayout as contentView, the present code throws at the first cast, before it looks at any tag. With a FrameLayout whose tag is the string "header", the first cast succeeds, getTag returns the string, and the second cast throws. Under the new lines both give a null holder, so both go down the building branch and come back as a new FrameLayout with an inflated ad view and its own holder in the tag.

The other inputs keep their outcome. A null contentView gives a null holder today and gives one afterwards, because instanceof is false for null. A FrameLayout with an empty tag is rebuilt today and is still rebuilt. A FrameLayout tagged with a ContentAdViewHolder is returned as the same instance with the same holder. Only the inputs that used to throw change their result, so no caller that works now has to adapt.

I put the decision in one private helper, findReusableHolder, which takes the view and returns either the holder or null. Both conditions belong together: the right view type with the wrong tag is as useless as the wrong view type. Returning the holder instead of a boolean lets getView avoid reading and casting the tag a second time. Once a non-null holder is in hand, casting contentView to FrameLayout is safe, since the helper has already checked that type.

Catching the ClassCastException around the old casts would be shorter, but I don't want it. It would turn an ordinary event during scrolling into an exception path, and a broad enough try block could hide a real casting mistake in the inflation code, where the result is cast to NativeContentAdView. Another idea is to keep a foreign FrameLayout, empty it and put the ad inside. That would destroy a row this class does not own, and whoever tagged it may still expect its children. Leaving the rejected view alone is the safer rule, and it matches how an untagged FrameLayout is handled today.

There is a cost to accept. Each time a foreign view arrives, a complete ad layout is inflated, so a list that constantly offers the wrong kind of row will scroll less smoothly than one with proper view types. That is still better than a crash, and it is something for the adapter to improve. The load request stays as it is: loadAd runs once per call with the holder of whichever row is returned, reused or new.

Several comments have to move with the behaviour. The warning about the ClassCastException becomes false and goes. The remark beside setTag points at a check above that now lives in the helper, so it should name the helper. The description of getView says the ad view is inflated from a view id that is passed in, yet no such parameter exists. I describe the real parameters there, including what contentView may be, and the summary at the top of the file gets the same rule.

A test should pin down the reuse decision with a mocked fetcher. A LinearLayout and a FrameLayout with a string tag should each yield a different FrameLayout that carries a ContentAdViewHolder, while the view passed in keeps its tag and children. Passing a row returned by an earlier call should give back that same instance with the same holder. In every case the fetcher should receive exactly one loadAd call, with the holder found in the tag of the returned row.

@@ -1,6 +1,7 @@
 /*
- * Builds the list row for a native content ad in an event list. It reuses the FrameLayout passed
- * in when it carries a holder and otherwise inflates a fresh ad view inside a new FrameLayout. In
+ * Builds the list row for a native content ad in an event list. It reuses the view passed in when
+ * that is a FrameLayout carrying an ad holder. Any other view, such as a recycled event row, is
+ * left untouched and a fresh ad view is inflated inside a new FrameLayout. In
  * both cases it asks the injected fetcher to load an ad into the holder before returning the
  * layout.
  */
@@ -36,22 +37,24 @@
     }
 
     /**
-     * This method will inflate the AdView with the view id passed.
+     * Returns a row showing a content ad and requests an ad for it.
+     *
+     * @param contentView recycled view of any kind, or null; it is reused only if it is an ad row
+     * @param parent      list the row is meant for, its context is used to inflate a new row
+     * @param position    position of the row in the list, not used here
+     * @return contentView itself if it could be reused, otherwise a new FrameLayout
      */
     @Override
     public View getView(View contentView, ViewGroup parent, int position) {
 
-        ContentAdViewHolder holder = null;
-
-        // A non-null contentView must be a FrameLayout, and its tag must be null or a
-        // ContentAdViewHolder, or a ClassCastException is thrown.
-        FrameLayout adLayout = (FrameLayout) contentView;
-        if (adLayout != null) {
-            holder = (ContentAdViewHolder) adLayout.getTag();
-        }
-
-        // Recycled views without a holder are rebuilt like new ones
-        if (holder == null) {
+        ContentAdViewHolder holder = findReusableHolder(contentView);
+        FrameLayout adLayout;
+        if (holder != null) {
+            // A holder is only found on a FrameLayout, so this cast is safe.
+            adLayout = (FrameLayout) contentView;
+        } else {
+            // Null, rows of other kinds and layouts without a holder all lead to a new row. A
+            // rejected view keeps its children and tag, as it does not belong to this class.
             adLayout = new FrameLayout(parent.getContext());
             final LayoutInflater inflater =
                     (LayoutInflater) parent.getContext().getSystemService(
@@ -63,7 +66,7 @@
                     false);
             adLayout.addView(adView);
             holder = new ContentAdViewHolder(adView);
-            // The tag is what the check above reads on the next call with this view.
+            // The tag is what findReusableHolder reads on the next call with this view.
             adLayout.setTag(holder);
         }
 
@@ -71,4 +74,17 @@
         mFetcher.loadAd(adLayout.getContext(), holder);
         return adLayout;
     }
+
+    /**
+     * Returns the holder of a recycled ad row, or null if the view cannot be reused as one. Both
+     * the view and its tag have to fit, because other rows may be FrameLayouts with their own tags.
+     */
+    private static ContentAdViewHolder findReusableHolder(View contentView) {
+        // Also covers a null contentView
+        if (!(contentView instanceof FrameLayout)) {
+            return null;
+        }
+        Object tag = contentView.getTag();
+        return tag instanceof ContentAdViewHolder ? (ContentAdViewHolder) tag : null;
+    }
 }
